The chart's touch handling is thin. Only the release point of a gesture matters, so a finger that slides across the chart and lifts still counts as a tap. A swipe meant to scroll the page can therefore move the selection. There is also no way to slide along the line and watch the bubble follow, and callers are never told when the user picks a dot. Outside code has to poll for it.

Taps should only count when the finger barely moved. An opt-in horizontal drag should move the selection live. Callers should be told of each selection the user makes.

Today, in click mode, onTouchEvent stores the event coordinates and acts on one action only, ACTION_UP. It scans visibleDots for the first dot whose x lies within intervalX / 2 of the release x, makes it the selection, sets selectedPoint and invalidates. ACTION_DOWN and ACTION_MOVE fall through and do nothing, and every event is consumed by the final return true. The start of the gesture and the path the finger took never count. A long horizontal slide that ends over a dot selects that dot exactly as a tap would.

That is the first problem. The view can be wider than the screen, because onMeasure floors the width at screen width but lets it grow with the column count. Such a view is probably hosted in something that scrolls. A scrolling parent that intercepts sends this view ACTION_CANCEL rather than ACTION_UP, so the worst case is avoided there. But any slide the parent does not take, such as a short one or a diagonal one, still lands as a selection. I want the usual platform rule: a release is a tap only if the finger stayed within the system touch slop of where it went down. I take that distance from ViewConfiguration once in the constructor, so it follows the device density like every other touch widget.

The second problem is that the chart cannot be scrubbed. The prompt bubble and the dashed prompt line already follow selectedIndex on every draw, so dragging a finger along the line and watching the value update is cheap to offer. It needs an opt-in switch, though. If it were on by default, this view would fight its scrolling parent for horizontal movement. So the switch defaults to off, and existing screens keep their scrolling exactly as now.

Getting the parent to cooperate has one subtlety. A horizontally scrolling parent sees each MOVE in its intercept pass before this view does, and its slop is the same system slop. If I waited for my own slop check before asking it to back off, it would usually have stolen the gesture already. So when drag selection is on I ask the parent not to intercept at ACTION_DOWN. That alone would also freeze a vertically scrolling page whenever the finger starts on the chart. I therefore decide the direction at the moment the finger first leaves the slop. If the vertical travel is larger than the horizontal, I release the request so the vertical parent can take over on the next move, and the gesture is just an ignored drag for this view. If horizontal travel wins or ties, the gesture becomes a drag-select, and each move selects the dot under the finger. On UP or CANCEL I release the request again, but only when drag selection is on, so nothing about the parent changes for users who never enable it.

The third problem is notification. The class exposes getSelectDotPointF, which returns the live point, but nothing signals a change, so a screen that wants to show details of the picked day has to poll. I add a small listener interface nested in the view, with a setter. It is called with the index among the visible dots, the same index space setSelectedIndex uses, and with the ChartDotData item itself. That item is the caller's own object from setDotContentList, so callers can find their day without index arithmetic over the zero values that visibleDots skips. The listener fires only when the index actually changes. A drag that crosses three dots reports three times, not once per move event. It covers only touch. Selections set through setSelectedIndex, or clamped by computePoints when new data arrives, are the caller's own doing or follow from its call, so they stay silent. I document that on the interface.

I also move the hit test out of the switch into a helper that returns an index or −1. I keep the current threshold, strictly less than half a column. The helper picks the nearest qualifying dot and keeps the earlier one on a tie, because it only replaces on a strictly smaller distance. Visible dots sit whole columns apart, so at most one dot can be strictly within half a column of any x. The helper therefore picks the same dot the old first-match loop picked. It also serves the drag path, where the nearest rule reads more naturally.

Selection itself goes through a second helper. It ignores −1. It always refreshes selectedPoint from the hit dot, which the old loop also did. That keeps getSelectDotPointF right after a setSelectedIndex call that never ran through computePoints. It then stops early if the index is unchanged. Otherwise it stores the index, invalidates and notifies. The UP branch still calls invalidate unconditionally afterwards, preserving the present promise that a release redraws even when nothing matched. During a drag, moves that stay over the same dot or over a hidden zero column cause no redraw at all.

Here is an example with offsetLeft 150, intervalX 150 and dotRadius 5. The first two dots sit at x 220 and 370, and the half-column threshold is 75. A tap released at x 300 is 80 from the first and 70 from the second, so it selects index 1. That holds both today and after the change. Now suppose a touch slop of 24 px and a finger that goes down at x 230 and lifts at x 360 with little vertical travel. Today the release selects index 1. With drag selection off, the new code has marked the gesture as a drag once horizontal travel passed 24, so the release selects nothing, though the view still redraws. With drag selection on, the selection already moved to index 1 during the move to 360, and the listener heard about it once.

Now take a finger that goes down at (230, 300) and moves to (240, 360) with drag selection on. Vertical travel 60 beats horizontal travel 10 at the first slop crossing. The view hands the gesture back to its parent and does not touch the selection, and a release here is not a tap either.

I switch the switch statement to getActionMasked. For single-finger gestures it returns the same values as getAction. A second finger now yields ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall to the default branch just as the combined values fell through before. ACTION_CANCEL gets its own branch to clear the drag state, so a stale drag flag cannot leak into the next gesture. A fresh DOWN resets it anyway. Returning true for everything in click mode stays. When isAllowClick is false the method still defers to the superclass at once.

Other options suggested themselves. One is to do the direction test before requesting anything from the parent, which is simpler but loses the gesture to a horizontal scroller in practice. Another is to report selections from computePoints too, which would fire listeners from inside onMeasure during layout, a poor place for caller code to run. Reading a new styled attribute for the switch would need a resource change outside this class, so a plain setter is the honest scope. I also add a getter for the current index, so a listener-less caller can read the selection in the same index space it sets.

The class header comment describes the tap behaviour, so I extend it to mention drag selection and the listener. The new fields carry short comments in the file's mixed style.

A test should pin down several things. A release within slop selects the dot inside half a column and fires the listener once. A release after travel beyond slop selects nothing while drag selection is off. A horizontal drag with the switch on walks the selection and reports each distinct index once. A mostly vertical drag leaves the selection alone. Tapping the already selected dot does not notify. Tapping a hidden zero column selects nothing and leaves the index unchanged.

@@ -5,9 +5,11 @@
  * spacing, builds the calibration labels and the value range they cover, then requests layout.
  * onMeasure sizes the view, places the axes and calls computePoints, which maps each nonzero value
  * to a pixel point, collects those into visibleDots, fixes the selected index and builds Bézier
- * control points. onDraw renders from these shared fields, and a tap release selects the nearest
- * visible dot and redraws. Besides the superclass state, only the measured size and axis positions
- * are saved, and the points are recomputed from them on restore.
+ * control points. onDraw renders from these shared fields. A tap release (one that stayed within
+ * the touch slop) selects the nearest visible dot and redraws, a horizontal drag moves the
+ * selection with the finger when drag selection is on, and a listener hears of every selection the
+ * user makes. Besides the superclass state, only the measured size and axis positions are saved,
+ * and the points are recomputed from them on restore.
  */
 package com.dw.beauty.period.view.chart;
 
@@ -31,6 +33,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -155,6 +159,34 @@
      * 点击点的y坐标
      */
     private float touchY;
+
+    /**
+     * 按下点的坐标, 用于区分点击和拖动
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance a finger may travel from downX/downY before the gesture stops counting as a tap.
+     * Taken from the system touch slop.
+     */
+    private int touchSlop;
+    /**
+     * When true a mostly horizontal drag moves the selection with the finger. Off by default so a
+     * scrolling parent keeps its drag.
+     */
+    private boolean dragSelectEnabled;
+    /**
+     * Set once the current gesture has travelled past touchSlop.
+     */
+    private boolean isDragging;
+    /**
+     * Set when the current gesture is a drag that moves the selection.
+     */
+    private boolean isDragSelecting;
+    /**
+     * 选中点变化的监听, 只通知触摸引起的变化
+     */
+    private OnDotSelectedListener onDotSelectedListener;
     /**
      * 默认气泡
      */
@@ -358,6 +390,7 @@
         fillPath = new Path();
         curvePath = new Path();
         arrowPath = new Path();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -1041,36 +1074,102 @@
         this.promptFormat = promptFormat;
     }
 
+    /**
+     * Lets a mostly horizontal drag move the selection with the finger. While on, the parent is
+     * asked not to intercept a gesture that starts on this view until the gesture turns out to be
+     * mostly vertical, so a horizontally scrolling parent does not scroll by a drag across the
+     * chart. Off by default.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
+    /**
+     * Receives selection changes made by touch. Null stops the notifications.
+     */
+    public void setOnDotSelectedListener(@Nullable OnDotSelectedListener listener) {
+        this.onDotSelectedListener = listener;
+    }
+
+    /**
+     * @return 选中点在可见点中的下标, as setSelectedIndex or a touch last left it and computePoints
+     * last corrected it
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isAllowClick) {
+            return super.onTouchEvent(event);
+        }
         // In click mode every event is consumed by returning true, so the view keeps receiving the
-        // gesture through to ACTION_UP.
-        if (isAllowClick) {
-            // 获取触摸事件发生的位置
-            touchX = event.getX();
-            touchY = event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    for (int i = 0; i < visibleDots.size(); i++) {
-                        // Selects the first visible dot within half a column of the release x. If
-                        // none matches, the selection stays the same but the view still redraws.
-                        if (Math.abs(visibleDots.get(i).valuePointF.x - touchX) < intervalX / 2) {
-                            selectedIndex = i;
-                            selectedPoint = visibleDots.get(selectedIndex).valuePointF;
-                            break;
-                        }
+        // gesture through to ACTION_UP or ACTION_CANCEL.
+        // 获取触摸事件发生的位置
+        touchX = event.getX();
+        touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = touchX;
+                downY = touchY;
+                isDragging = false;
+                isDragSelecting = false;
+                if (dragSelectEnabled) {
+                    // A scrolling parent sees each move before this view, so it is asked to hold
+                    // off from the start and released again if the drag turns out vertical.
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travelX = Math.abs(touchX - downX);
+                float travelY = Math.abs(touchY - downY);
+                if (!isDragging && (travelX > touchSlop || travelY > touchSlop)) {
+                    isDragging = true;
+                    isDragSelecting = dragSelectEnabled && travelX >= travelY;
+                    if (dragSelectEnabled && !isDragSelecting) {
+                        requestParentDisallowIntercept(false);
                     }
-                    invalidate();
-                    break;
-                // Down and move fall through with no action. They are still consumed by the return
-                // below.
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-            }
-        } else {
-            return super.onTouchEvent(event);
+                }
+                if (isDragSelecting) {
+                    selectDotByTouch(findVisibleDotAt(touchX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release that stayed within the touch slop is a tap. A drag only selects when it
+                // is moving the selection.
+                if (!isDragging || isDragSelecting) {
+                    selectDotByTouch(findVisibleDotAt(touchX));
+                }
+                // The view redraws on every release, even when no dot matched.
+                invalidate();
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Clears the drag state and, when drag selection is on, lets the parent intercept again.
+     */
+    private void finishGesture() {
+        isDragging = false;
+        isDragSelecting = false;
+        if (dragSelectEnabled) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -1080,6 +1179,54 @@
         // Returns the dot's own valuePointF, so a later computePoints moves it. It is null until a
         // visible dot has been selected.
         return selectedPoint;
+    }
+
+    /**
+     * Returns the index of the visible dot nearest to x and strictly within half a column of it,
+     * or −1 when none is. On a tie the earlier dot is kept.
+     */
+    private int findVisibleDotAt(float x) {
+        int nearestIndex = -1;
+        float nearestDistance = intervalX / 2;
+        for (int i = 0; i < visibleDots.size(); i++) {
+            float distance = Math.abs(visibleDots.get(i).valuePointF.x - x);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Selects a visible dot picked by touch. −1 is ignored. selectedPoint is always refreshed, and
+     * only a changed index redraws and notifies the listener.
+     */
+    private void selectDotByTouch(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedPoint = visibleDots.get(index).valuePointF;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onDotSelectedListener != null) {
+            onDotSelectedListener.onDotSelected(index, visibleDots.get(index));
+        }
+    }
+
+    /**
+     * Receives selections made by tapping or dragging. Selections set through setSelectedIndex or
+     * corrected when new data is laid out are not reported.
+     */
+    public interface OnDotSelectedListener {
+        /**
+         * @param index   选中点在可见点(非0值)中的下标, the same index space as setSelectedIndex
+         * @param dotData the selected item, the same object that was passed to setDotContentList
+         */
+        void onDotSelected(int index, ChartDotData dotData);
     }
 
     /**
